A keyframe can carry only one easing curve, and that curve applies to its whole value. When the value is a point, x and y are therefore forced to move in step, so motion that eases differently on each axis cannot be expressed. Let a keyframe optionally take separate easing for x and y, with an axis that has none following the shared curve, and let callers ask for the eased position on each axis. A keyframe counts as a hold only when neither axis has any easing. Keyframes built the existing ways must behave as they do now.

The keyframe stores a start value, an end value and a single `interpolator`, and the full constructor accepts exactly one. Whatever the type of the value, there is only one curve to turn a linear fraction into an eased one. For a single number that is enough. For a point it means that both coordinates must share the same timing, because there is nowhere to put a second curve.

A concrete case shows the limit. Take a point segment from (0, 0) to (100, 50) and an interpolator that squares its input. Halfway through, the eased fraction is 0.25, and applying it to the whole value gives (25, 12.5). If the designer wants x to accelerate like that while y moves evenly, the wanted point is (25, 25). No single interpolator produces it, since x needs 0.25 and y needs 0.5 at the same moment.

One workaround is to split the point into two float keyframes, one per axis. That costs two objects with the same composition and the same frames, and every consumer has to keep them paired. The segment is still one segment, and only its easing differs per axis, so I want the easing to live here. I also decide against a subclass for points, because code that handles a `Keyframe` would then need a type check to find the extra curves.

So I add two final fields, `xInterpolator` and `yInterpolator`, next to the shared one. I resolve the fallback once, in the constructor: an axis that is given nothing takes the shared interpolator. A reader of the axis fields then never has to know the fallback rule, and null on an axis has one clear meaning, which is that this axis holds its start value. Leaving the raw arguments in the fields would push the same conditional into every reader.

The existing six-argument constructor keeps its signature and delegates to a new eight-argument one with null for both axes. Through the fallback, both axis fields end up equal to `interpolator`, so the shared curve drives x and y just as it drives the whole value today. The different argument count means that no present call can become ambiguous. The single-value constructor, which is how the skew and skew angle animations get their constant 0f keyframes, sets both axis fields to null beside the shared one. It has to assign them anyway because they are final.

`isHold` needs care. Today it tests `interpolator == null`. If I left that alone, a keyframe with no shared curve but a curve on x would report itself as a hold, and its motion would probably be skipped. Testing both axis fields for null is sufficient: if the shared interpolator is present, the fallback guarantees that neither axis is null. For keyframes made through the two existing constructors the answer is the same as before, because there the axis fields are null exactly when `interpolator` is.

That leaves one combination callers must know about: no shared interpolator, but at least one axis with its own. Such a keyframe is not a hold, yet `interpolator` is null. Code that checks `isHold` and then calls the shared interpolator directly would fail on it. It can only arise through the new constructor, so nothing built today is affected, but the consumers of `interpolator` should be checked before anyone starts creating such keyframes. I state this on the field itself. Falling back the other way, by copying an axis curve into `interpolator`, would avoid the null but would quietly apply one axis's timing to the whole value, which I find worse.

To spare point animations the null handling, I also add `getXFraction` and `getYFraction`. Each takes the linear fraction within the segment and returns the eased one for its axis, or 0 when that axis holds. They expect a fraction local to the segment, not progress through the whole animation. The base animation already computes that local value, clamped between 0 and 1, from the start and end progress, so I do not repeat the calculation here. I do not clamp the result either, since an interpolator may overshoot on purpose.

With the squaring curve on x, a linear shared curve and nothing for y, an input of 0.5 gives 0.25 from `getXFraction` and 0.5 from `getYFraction`, which yields the wanted (25, 25). With no shared curve, a linear curve on x and nothing on y, the same input gives 0.5 and 0, so the point is (50, 0) and `isHold` is false. A point animation still has to call these getters before anything changes on screen; that belongs to the consumer.

Tests should pin the fallback for each axis separately, the fractions in both examples above, and `isHold` for four cases: shared only, one axis only, nothing at all, and the constant keyframe. One more should confirm that a keyframe from the six-argument constructor gives equal x and y fractions that match its shared interpolator.

@@ -1,5 +1,7 @@
 /*
- * Stores one animated segment: a start and end value, an optional interpolator and a frame range.
+ * Stores one animated segment: a start and end value, optional interpolators and a frame range.
+ * The x and y axes of a point value can each have their own interpolator. An axis without one
+ * follows the shared interpolator.
  * The two progress getters turn frames into fractions using the composition's k and l fields. Each
  * computes its result once, caches it in startProgress or endProgress, and returns the cached
  * value on later calls. getEndProgress builds on getStartProgress, so the start value is always
@@ -16,7 +18,17 @@
     public final T startValue;
 
     public T endValue;
+    /**
+     * The easing shared by the whole value. It can be null on a keyframe that is not a hold, when
+     * only an axis has an interpolator.
+     */
     public final Interpolator interpolator;
+    /**
+     * The easing of each axis of a point value. An axis that is given no interpolator of its own
+     * takes the shared one, so null here means that the axis holds its start value.
+     */
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     public final float startFrame;
 
     public Float endFrame;
@@ -37,10 +49,22 @@
 
     public Keyframe(k2.c_2 composition, T startValue, T endValue, Interpolator interpolator, float startFrame,
                     Float endFrame) {
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
+    }
+
+    /**
+     * This constructor makes a keyframe whose x and y axes can ease differently. Any of the
+     * interpolators can be null. An axis without its own interpolator uses the shared one.
+     */
+    public Keyframe(k2.c_2 composition, T startValue, T endValue, Interpolator interpolator,
+                    Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
+                    Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.xInterpolator = xInterpolator != null ? xInterpolator : interpolator;
+        this.yInterpolator = yInterpolator != null ? yInterpolator : interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -54,15 +78,38 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
 
     /**
-     * A keyframe with no interpolator counts as a hold, whichever constructor made it.
+     * A keyframe with no interpolator, neither shared nor for an axis, counts as a hold, whichever
+     * constructor made it. The axes fall back to the shared interpolator, so testing them is enough.
      */
     public boolean isHold() {
-        return interpolator == null;
+        return xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * @param fraction The linear position within this keyframe, where 0 is its start and 1 its end.
+     * @return The eased position on the x axis, or 0 if that axis holds its start value.
+     */
+    public float getXFraction(float fraction) {
+        return ease(xInterpolator, fraction);
+    }
+
+    /**
+     * @param fraction The linear position within this keyframe, where 0 is its start and 1 its end.
+     * @return The eased position on the y axis, or 0 if that axis holds its start value.
+     */
+    public float getYFraction(float fraction) {
+        return ease(yInterpolator, fraction);
+    }
+
+    private static float ease(Interpolator axisInterpolator, float fraction) {
+        return axisInterpolator == null ? 0f : axisInterpolator.getInterpolation(fraction);
     }
 
     /**
